Saving a SIP account can leave the form stuck in its "saving" state. The save action flips the saving flag and resets the account state before handing the work to the screen's coroutine scope. If that scope is no longer active, or the hand-off itself fails, the task never runs and nothing clears the flag. The form then stays locked with no message. A save that cannot start should leave the form usable and tell the user.

Today `a()` always does the same three things in a fixed order. It sets `$savingState` to `Boolean.TRUE`, sets `$accountState` to `A3.w_2.g`, then calls `X3.w_2.s` on `$scope` with a fresh `SaveAccountTask` and returns `Unit.INSTANCE`. Nothing checks whether the scope can still run work. The task also receives the saving holder, so clearing the flag is most likely its job once it finishes. That only works if the task body actually executes.

The gap is the case where it never does. A coroutine scope that has been cancelled, for example because the screen holding it has gone away, still accepts a launch. With the default start mode, though, the new coroutine is cancelled before its body runs. So the action has already set saving to true and reset the account holder, and no code is left that will undo it. The same is true if the launch call throws: the flag is set, the exception escapes, and the flag stays true.

Take two examples. With an active scope, the present lines give saving = TRUE, account = `A3.w_2.g`, and the task launched. The new lines do exactly the same. With a cancelled scope, the present lines give saving = TRUE and account = `A3.w_2.g`, and a task whose body never runs, so the form stays locked. The new lines leave both holders untouched, show a short toast and return `Unit.INSTANCE`.

I check `CoroutineScopeKt.isActive(this.$scope)` before touching any state. The other option would be to set the state first and roll it back afterwards. I avoid that because the action does not know the account holder's previous value, so an early refusal is the only clean way to leave that holder as it was. For the launch itself, I wrap the `X3.w_2.s` call in a try/catch on `RuntimeException`. Inside the catch I set the saving flag back to `Boolean.FALSE` and tell the user. The account holder cannot be restored there for the same reason, so it stays reset, which matches what a started save would do anyway. This does change what callers notice: a runtime exception from the launch is now absorbed and reported with a toast instead of propagating out of `a()`.

Both failure paths share one small private helper that shows the toast. It uses the application context so that a screen being torn down does not matter. I use `android.widget.Toast` and the `isActive` extension from kotlinx.coroutines, which the file already depends on, so only two imports are new. The order of the `SaveAccountTask` constructor arguments does not change, and neither does the comment about keeping it in step. The header comment says the method always sets the flag and returns right after the call. That is no longer true, so it needs to describe the early return and the recovery too.

A test should pin down three things. With a cancelled scope, neither holder receives `setValue` and no task is launched. With an active scope, saving is set to true and then the account holder is reset, in that order, before the launch. If the launch throws, the saving holder ends at false and `a()` still returns `Unit.INSTANCE`.

@@ -1,13 +1,17 @@
 /*
- * Runs when a save is triggered. It sets the saving holder to true and resets the account holder
- * to A3.w_2.g. It then passes the context, the account being edited and every form holder to a new
- * SaveAccountTask, handed to X3.w_2.s on the captured scope. The method returns right after that
- * call. The task receives the saving holder as well.
+ * Runs when a save is triggered. If the captured scope is no longer active it leaves every holder
+ * as it is, tells the user the save did not start and returns. Otherwise it sets the saving holder
+ * to true and resets the account holder to A3.w_2.g. It then passes the context, the account being
+ * edited and every form holder to a new SaveAccountTask, handed to X3.w_2.s on the captured scope.
+ * If that hand-off throws, the saving holder goes back to false and the user is told; otherwise the
+ * method returns right after the call. The task receives the saving holder as well.
  */
 package app.sip.ui;
 
 import android.content.Context;
+import android.widget.Toast;
 import kotlin.Unit;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class SaveAccountAction implements N3.a_2 {
     public final H.c0_2 $accountState;
@@ -42,6 +46,13 @@
 
     @Override
     public final Object a() {
+        // A scope that is no longer active would accept the task and cancel it before its body
+        // runs, leaving the saving holder stuck at true and the account holder already reset.
+        // Refuse the save up front instead, without touching either holder.
+        if (!CoroutineScopeKt.isActive(this.$scope)) {
+            notifySaveNotStarted();
+            return Unit.INSTANCE;
+        }
         // The saving flag is set before the task is even built, so it is true before any of the
         // task's work.
         this.$savingState.setValue(Boolean.TRUE);
@@ -49,7 +60,17 @@
         // SaveAccountTask takes its arguments in its own order, with the account holder after the
         // host holder and the saving holder last before null. Keep that order in step with the
         // task's constructor, not with these fields.
-        X3.w_2.s(this.$scope, null, null, new SaveAccountTask(this.$context, this.$editing, this.$hostState, this.$accountState, this.$portState, this.$transportState, this.$userState, this.$passwordState, this.$nameState, this.$repository, this.$showPasswordState, this.$savingState, null), 3);
+        try {
+            X3.w_2.s(this.$scope, null, null, new SaveAccountTask(this.$context, this.$editing, this.$hostState, this.$accountState, this.$portState, this.$transportState, this.$userState, this.$passwordState, this.$nameState, this.$repository, this.$showPasswordState, this.$savingState, null), 3);
+        } catch (RuntimeException e) {
+            // The task never started, so nothing else will clear the saving flag.
+            this.$savingState.setValue(Boolean.FALSE);
+            notifySaveNotStarted();
+        }
         return Unit.INSTANCE;
     }
+
+    private void notifySaveNotStarted() {
+        Toast.makeText(this.$context.getApplicationContext(), "The account could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
